A screen can register an OnInputCompleteListener on DigitInput, but the widget discards it, and inputCompleteListener always reads back as null. Screens therefore cannot react when the last digit is entered.

Make completion work. Once every cell is filled, by typing or setPin, the listener should receive the entered value once, after the widget has finished handling the input. It should be told again only for a different value or after a cell was blank. Layout-supplied pins, cell rebuilds and disabled or display-only widgets must not trigger it. Screens should also be able to ask whether the entry is complete.

The completion API exists only as a shell today. OnInputCompleteListener is an interface without methods, setOnInputCompleteListener has an empty body, and the inputCompleteListener property has a getter that returns null and a setter that ignores its value. checkBlankCells looks like the place where completion was meant to be detected, but it returns early when a cell is blank and otherwise reaches the end of the function with no effect. A screen that registers a listener gets no error and no call.

Take four cells and a user who types 1, 2, 3 and 4. Under the present lines, checkBlankCells would find no blank cell after the last digit and do nothing, and there is no stored listener to call anyway. With the new lines, the fourth digit schedules a check, the check reads "1234" from the cells, and the listener receives onComplete("1234") once.

The first question is what the listener method should look like. I pass the value as a String, so the screen does not have to read it back from the widget. I give the method an empty default body, because the interface has no members now and a Kotlin class that implements it with nothing inside must still compile. A Java implementer may still have to add the method, depending on the Kotlin compiler's setting for interface defaults, so that has to be checked in the wider program.

The second question is where to notice a change. DigitAdvanceWatcher calls updatePin on the widget, so hooking into updatePin would be possible, but then completion would depend on when that watcher decides to call it. A separate TextWatcher attached to each cell in setInternalCellListeners is more direct, because afterTextChanged runs for every change to the cell's text, whatever its source. One watcher instance can serve all cells, since it only asks for a check and does not need to know which cell changed.

I do not want to call the listener directly from afterTextChanged. A completion handler will naturally navigate away, or call clearCells after a rejected code, and doing that while the other watchers are still working on the same change invites re-entrancy problems. Writing a whole pin also changes several cells in a row, so a synchronous check could report a mixture of old and new digits. Posting the check lets the current call finish first, and the completionCheckPending flag folds all changes made in the meantime into one check.

The check needs a rule against duplicates. completedPin holds the value found by the last check, or null if a cell was blank, and the listener is called only when a full value differs from it. If a screen receives "1234" and writes the same "1234" back through setPin, nothing is reported again. If the user deletes a digit, the next check stores null, so retyping the same digit reports "1234" once more, which is what a retry needs.

clearCells deserves explicit handling. Clearing and then immediately setting the same pin would otherwise collapse into one check that sees an unchanged value. Setting completedPin to null inside clearCells makes that sequence count as a new entry. For the same reason, the check stores the new value before it calls the listener, so a clearCells call made by the listener is not overwritten afterwards.

Rebuilding cells is the subtle case. The numOfCells setter, the cellSize setter and setIsMasked each create new cells and write the stored pin back, and those writes now trigger the watcher too. Suppose "123456" has been reported on six cells and numOfCells becomes 4. The cells then hold "1234", which differs from the reported value, yet nobody has entered anything. So I move the three identical sequences into rebuildCells, which records the resulting value as already handled.

Recording it unconditionally would be wrong, though. Suppose a screen calls setPin("123456") while there are four cells and sets numOfCells to 6 in the same pass. The check for that pin has not run yet, and the rebuild must not swallow it. rebuildCells therefore remembers whether a check was pending beforehand and settles only if none was. Here the check runs after the rebuild and reports "123456" once.

A pin that comes from the layout's attributes is initial content, not input. At the end of applyAttributes, the widget cancels any pending check and treats the present cell contents as known. A listener registered later is thus not called just because the screen opened with a full widget. A screen that cares about that situation can read isInputComplete, which is also handy for setting the initial state of a confirm button.

The check must read the cells without side effects. Reading enteredPin is probably not suitable, because it appears to store what it reads, which would shorten a stored pin longer than the current number of cells. filledPin joins the cell texts itself and returns null if any cell is blank. It also returns null when there are no cells at all, because otherwise a widget with numOfCells set to 0 would count as complete with an empty string.

State matters as well. In CellState.DISABLED and CellState.DISPLAY the widget is not accepting input, so a pin written there should be shown without being announced. The check still stores the value, so a later change back to an editable state does not cause a late report for old content. The state is read when the check runs, which means that a screen disabling the widget in the same pass as the last digit also suppresses the report. I accept that, because such a screen has already reacted.

Posting brings one lifecycle concern: a check could run after the widget has left its window and call into a screen that is gone. onDetachedFromWindow removes the callback but leaves the pending flag set, and onAttachedToWindow posts it again if the widget comes back. Before the first attach, a posted check may already be waiting in the view's own queue, so the attach path removes it before posting and the check still runs once.

Tests should run the main looper after each action and count listener calls. They should cover a typed "1234", the same value written back, delete and retype, clearCells followed by setPin with the same pin, and a pin from layout attributes. They should also cover shrinking from six cells to four, growing from four to six with a check pending, both non-editable states, and a detach before the check runs. A test for isInputComplete should include zero cells and one blank cell among filled ones.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -99,7 +101,17 @@
         fun onChange(value: String)
     }
 
-    interface OnInputCompleteListener
+    /**
+     * Told when every cell has been filled, by typing or by [setPin]. The call comes after the
+     * current input has been handled, and the same value is not reported again until a cell has
+     * been blank. Pins from XML attributes, cell rebuilds and the DISABLED and DISPLAY states are
+     * not reported.
+     */
+    interface OnInputCompleteListener {
+        // The empty body lets existing implementers compile without the method.
+        fun onComplete(value: String) {
+        }
+    }
 
     // Read once into defaultContentDescription below, and used when the XML gives no description.
     private val contentDescriptionRes: Int = R.string.digit_input_content_description_default
@@ -135,12 +147,9 @@
             // The initializer value 4 does not go through this setter; only later assignments
             // rebuild the cells.
             field = value
-            createCells()
-            if (pin.isNotEmpty()) {
-                // Writes the old pin back into the new cells; for example "1234" with numOfCells
-                // changed to 6 fills cells 0 to 3 and clears cells 4 and 5.
-                setPin(pin)
-            }
+            // Writes the old pin back into the new cells; for example "1234" with numOfCells
+            // changed to 6 fills cells 0 to 3 and clears cells 4 and 5.
+            rebuildCells()
         }
     // The last pin that was stored; setPin, clearCells, updatePin and reading enteredPin all write
     // it.
@@ -160,10 +169,7 @@
                     CELL_STYLE_MEDIUM
                 }
             }
-            createCells()
-            if (pin.isNotEmpty()) {
-                setPin(pin)
-            }
+            rebuildCells()
         }
     /**
      * Set [state] to [CellState.DISPLAY]
@@ -187,6 +193,30 @@
     //endregion
 
     private val cells = ArrayList<EditText>()
+
+    //region completion vars
+    // The value of the full cells at the last completion check, or null when a cell was blank. It
+    // keeps the same value from being reported twice.
+    private var completedPin: String? = null
+    // True from the moment a check is scheduled until it has run or has been cancelled.
+    private var completionCheckPending = false
+    // Posted instead of called directly, so the listener never runs inside a text watcher and
+    // never sees a pin that is only partly written.
+    private val completionCheck = Runnable { runCompletionCheck() }
+    // Shared by all cells, because it does not need to know which cell changed.
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkBlankCells()
+        }
+    }
+    //endregion
+
     // A rounded outline with 4dp corners; each cell gets its own MaterialShapeDrawable built from
     // it.
     private val cellShape: ShapeAppearanceModel = ShapeAppearanceModel()
@@ -205,12 +235,14 @@
     }
 
     //region Getters & Setters
-    var inputCompleteListener: OnInputCompleteListener?
-        get() {
-            return null
-        }
-        set(value) {
-        }
+    var inputCompleteListener: OnInputCompleteListener? = null
+
+    /**
+     * True while every cell is filled. Unlike the listener, this also covers a pin that came from
+     * the XML attributes.
+     */
+    val isInputComplete: Boolean
+        get() = filledPin() != null
 
     // DISABLED and DISPLAY cells get the disabled surface; all other states get the normal
     // background.
@@ -315,10 +347,16 @@
         inputChangeListener = listener
     }
 
+    /**
+     * Schedules a check for blank cells, which calls the complete listener if there are none.
+     * Calls made before the check has run are folded into one.
+     */
     fun checkBlankCells() {
-        if (cells.any { cell -> cell.text.trim().isBlank() }) {
+        if (completionCheckPending) {
             return
         }
+        completionCheckPending = true
+        post(completionCheck)
     }
 
     fun clearCells() {
@@ -329,9 +367,13 @@
         // whatever focus moves happen while clearing.
         cells.firstOrNull()?.requestFocus()
         pin = ""
+        // Entering the same pin after a clear counts as a new completion, even if it is set before
+        // the next check runs.
+        completedPin = null
     }
 
     fun setOnInputCompleteListener(listener: OnInputCompleteListener) {
+        inputCompleteListener = listener
     }
     //endregion
 
@@ -363,6 +405,8 @@
         digiInputContentDescription = a.getString(R.styleable.DigitInput_digit_input_contentDescription) ?: defaultContentDescription
         // A TypedArray must be recycled after use and must not be read afterward.
         a.recycle()
+        // A pin from the attributes is initial content, so it is not reported as input.
+        settleCompletion()
     }
 
     fun inflateLayout(context: Context) {
@@ -505,9 +549,20 @@
         masked = isMasked
         // inputType is only set when a cell is created, so changing the mask means rebuilding the
         // cells.
+        rebuildCells()
+    }
+
+    /** Creates new cells and writes the stored pin back without reporting it as new input. */
+    private fun rebuildCells() {
+        // A check that is already waiting belongs to real input, for example setPin followed by a
+        // new numOfCells, so it must survive the rebuild.
+        val checkWasPending = completionCheckPending
         createCells()
         if (pin.isNotEmpty()) {
             setPin(pin)
+        }
+        if (!checkWasPending) {
+            settleCompletion()
         }
     }
 
@@ -524,8 +579,10 @@
 
     private fun setInternalCellListeners(cell: EditText) {
         cell.addTextChangedListener(FocusSelectWatcher(cell))
-        // Two watchers are attached to every new cell; DigitAdvanceWatcher also gets this widget.
+        // Three watchers are attached to every new cell; DigitAdvanceWatcher also gets this widget,
+        // and completionWatcher is the same instance for all cells.
         cell.addTextChangedListener(DigitAdvanceWatcher(cell, this))
+        cell.addTextChangedListener(completionWatcher)
         cell.setOnKeyListener { _, keyCode, event ->
             // Delete clears the focused cell and moves focus back to the previous one
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -608,6 +665,54 @@
         statusText.contentDescription = error
         statusText.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
     }
+
+    //region Completion
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (completionCheckPending) {
+            // A check scheduled before the attach may already be queued, so it is replaced.
+            removeCallbacks(completionCheck)
+            post(completionCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a screen that is gone. The pending flag stays set, so
+        // the check is posted again if the widget is reattached.
+        removeCallbacks(completionCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns the text of all cells, or null when there are no cells or one of them is blank. */
+    private fun filledPin(): String? {
+        // Reads the cells directly, because enteredPin would overwrite the stored pin.
+        if (cells.isEmpty() || cells.any { cell -> cell.text.trim().isBlank() }) {
+            return null
+        }
+        return cells.joinToString("") { cell -> cell.text.toString() }
+    }
+
+    private fun runCompletionCheck() {
+        completionCheckPending = false
+        val value = filledPin()
+        if (value == completedPin) {
+            return
+        }
+        // Stored before the listener runs, because the listener may call clearCells.
+        completedPin = value
+        if (value == null || state == CellState.DISABLED || state == CellState.DISPLAY) {
+            return
+        }
+        inputCompleteListener?.onComplete(value)
+    }
+
+    /** Cancels a waiting check and treats the present cell contents as already handled. */
+    private fun settleCompletion() {
+        removeCallbacks(completionCheck)
+        completionCheckPending = false
+        completedPin = filledPin()
+    }
+    //endregion
 
     companion object {
         @JvmField val LAYOUT_ID = R.layout.input_digit_container
